The quick settings screen shows on/off images for the toggles, but the ringer mode buttons (On, Vibrate, Mute) and the screen timeout buttons (15 s up to 30 min) give no hint of which one is in effect. Users cannot tell the current ringer mode or timeout. A tap gives no feedback either, even when the system refuses the change. The screen should mark the button matching the current ringer mode and timeout when it is shown and after each tap. It should show what the system actually holds, not what was requested.

The toggle options already report their state. onResume reads WiFi, Bluetooth, GPS, mobile data, airplane mode, auto rotation and auto sync, and showSwitch swaps each image between switch_on6 and switch_off6. The two rows of plain buttons get nothing like that. setSoundOn, setSoundVibrate and setSoundMute call setRingerMode, which sets the mode and logs any exception. The six setScreenTime methods call putSystemSetting with a millisecond value and ignore what it returns. Nothing reads SCREEN_OFF_TIMEOUT or the ringer mode back, so the screen cannot show the current choice. A refused change looks exactly like one that worked.

I want each group to mark the button whose value is current. The simplest rule I can find is to compare every button's value with the current one and select the match. That needs two pairs of parallel arrays, so I put them in static fields. The timeout buttons go with 15000, 30000, 60000, 120000, 600000 and 1800000. The ringer buttons go with RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. One helper, markChoice, walks a pair and sets each button's state. That keeps the timeout and ringer cases the same and avoids nine near-identical branches.

For the visual I use View.setSelected and View.setAlpha together. setSelected alone only shows if the button backgrounds in the layout have a selected state, which I doubt. It still helps accessibility services, which announce it. Dimming the unselected buttons to half opacity shows the choice whatever the background is. setAlpha needs API 11. The app's minimum level probably meets that already, but I still have to check the build settings.

The main decision is where the marked state comes from. One way is to mark the button that was tapped, the way setWiFi and setAutoSync show the requested state in their images. The other is to read the setting back, the way setAutoRotation relies on the result of putSystemSetting. I read the value back in both groups. For timeouts, putSystemSetting turns a SecurityException into false, so the write may not have happened. Reading SCREEN_OFF_TIMEOUT again after the write is the simplest way to show the truth. For the ringer, setRingerMode may throw on newer systems when do-not-disturb access is missing. Reading getRingerMode back covers that case too. So showScreenTimeout and showRingerMode both read from the system, and onResume uses them as well.

Screen timeout gets a new helper, setScreenTimeout, which writes the value and then calls showScreenTimeout. The six public methods keep their names and literal values and now call this helper. The listener classes call setScreenTime15s through setScreenTime30m with a view, and that still works unchanged. The comment that lists the millisecond values moves to the fields, where the values now also live. I keep the literals in the public methods instead of indexing TIMEOUTS. Index lookups like TIMEOUTS[2] would be harder to read, and the array is only there so markChoice can compare values.

Take an example where SCREEN_OFF_TIMEOUT holds 60000. Today the screen opens with all six timeout buttons looking the same. With the change, onResume reads 60000 and selects btnTime1m at full opacity, while the other five are deselected at half opacity. Tapping 10 min writes 600000, reads it back, and moves the mark to btnTime10m. If the app lacks leave to write system settings, putInt throws and the catch logs it. The read-back still gives 60000, so 1 min stays marked. That tells the user the tap did nothing, which the present code hides.

Some stored values match no button. For example, 300000 is five minutes, which many systems offer and this screen does not. Then every timeout button is deselected and dimmed. I think that is the honest display, because none of these choices is in effect. The same happens when the setting is missing, because I read it with a default of 0 and 0 matches nothing. A fallback of 0 is safe here only because no button uses it. I do not give those timeouts any meaning beyond "none of these".

For the ringer, take a user who taps Mute while the mode is normal. Today AudioManager either switches or throws, and the screen looks the same in both cases. With the change, a successful switch reads back RINGER_MODE_SILENT and marks btnSoundMute. A refused switch logs the exception, reads back RINGER_MODE_NORMAL, and leaves btnSoundOn marked. That is why showRingerMode runs after the try/catch in setRingerMode and not inside the try. Otherwise the failing path would skip it. The javadoc of setRingerMode says the mode stays as it was on an exception. I extend it to say that the buttons then show the mode read back.

showRingerMode has its own try, because getSystemService and getRingerMode come from the system, and the file's habit is to log such failures instead of crashing the activity. showScreenTimeout needs no try. Settings.System.getInt with a default does not throw for a missing value, and markChoice only touches views that onCreate already found for their listeners.

onResume needs care. Its single try covers all seven switch readings. Its comment notes that a device without Bluetooth throws a NullPointerException, and everything after that is skipped. If I added the new readings inside that try, such a device would never mark its timeout or ringer. So I call showScreenTimeout and showRingerMode before the try. I also rewrite the opening of the comment to say why they sit outside it. The rest of that comment, about the seven switch readings, stays true.

The class comment at the top says onResume redraws the option images through showSwitch. That would now be incomplete, so I add that onResume also marks the current ringer mode and screen timeout buttons. The comment inside putSystemSetting mentions that setAutoRotation uses its return value. That is still true, because setScreenTimeout reads the setting back instead of using the boolean, so I leave it.

Callers see no change in signatures. setSoundOn, setSoundVibrate, setSoundMute and the six timeout methods keep their names and parameters. setRingerMode and putSystemSetting keep theirs too. onBackPressed, finishBackToStruct, handleOptionClick and handleAdCallback are untouched. The only visible difference is the selected and alpha state of nine buttons, plus one extra settings read after each timeout tap and one extra audio read after each ringer tap.

A test should fix both sides. It should store SCREEN_OFF_TIMEOUT as 120000, resume the activity, and expect btnTime2m to be selected and the other five not. After setScreenTime30s with writing allowed, only btnTime30s should be selected. With 300000 stored, no timeout button should be selected. For the ringer, the test should set the shadow audio manager to vibrate, resume, and expect only btnSoundVibrate selected. After setSoundMute it should expect only btnSoundMute. A test where the Bluetooth adapter is null should check that the timeout and ringer marks still appear, since that is the case that placing the calls outside the try protects.

I leave brightness alone. It already has its own dialog that starts from the stored value, and marking it would need a different control than these buttons.

@@ -2,7 +2,8 @@
  * Gathers quick settings on one screen. WiFi, Bluetooth, auto rotation and auto sync are switched
  * in place. GPS, mobile data and airplane mode open the system page for them, while ringer mode
  * and screen timeout are written directly and brightness goes through a seek bar dialog. onResume
- * reads every state again and redraws the option images through showSwitch. Each call that the
+ * reads every state again, redraws the option images through showSwitch and marks the buttons of
+ * the current ringer mode and screen timeout. Each call that the
  * system may refuse sits in a try, so a failure is logged instead of ending the activity.
  */
 package ssd.vica.sysinfo;
@@ -41,6 +42,19 @@
     ImageView       switchOnImage, switchOffImage;
     AdView          banner;
 
+    /** The screen timeout buttons, in the same order as the timeouts they set in TIMEOUTS. */
+    static final int[] TIMEOUT_BUTTONS = { R.id.btnTime15s, R.id.btnTime30s, R.id.btnTime1m,
+            R.id.btnTime2m, R.id.btnTime10m, R.id.btnTime30m };
+    /**
+     * Timeouts are in milliseconds: 15000 is 15 s, and 30000, 60000, 120000, 600000 and 1800000
+     * are 30 s, 1 min, 2 min, 10 min and 30 min.
+     */
+    static final int[] TIMEOUTS = { 15000, 30000, 60000, 120000, 600000, 1800000 };
+    /** The ringer buttons, in the same order as the modes they set in RINGER_MODES. */
+    static final int[] RINGER_BUTTONS = { R.id.btnSoundOn, R.id.btnSoundVibrate, R.id.btnSoundMute };
+    static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,7 +111,11 @@
     protected void onResume()
     {
         super.onResume();
-        // One try covers all seven readings, so a reading that throws leaves every image after it
+        // The timeout and ringer buttons are marked first and outside the try below, so a switch
+        // reading that throws cannot leave them showing a stale choice.
+        showScreenTimeout();
+        showRingerMode();
+        // One try covers all seven switch readings, so a reading that throws leaves every image after it
         // unchanged. For example, a device with no Bluetooth gives a null default adapter, and the
         // resulting NullPointerException skips GPS and the rest.
         try
@@ -124,6 +142,46 @@
     void showSwitch(int imageId, boolean on)
     {
         ((ImageView) findViewById(imageId)).setImageResource(on ? R.drawable.switch_on6 : R.drawable.switch_off6);
+    }
+
+    /**
+     * Marks the timeout button whose value matches SCREEN_OFF_TIMEOUT. A timeout that no button
+     * offers, or no stored value at all, leaves every timeout button unselected.
+     */
+    void showScreenTimeout()
+    {
+        markChoice(TIMEOUT_BUTTONS, TIMEOUTS,
+                Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    /** Marks the ringer button for the mode the audio service reports now. */
+    void showRingerMode()
+    {
+        try
+        {
+            markChoice(RINGER_BUTTONS, RINGER_MODES,
+                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        }
+        catch (Exception e)
+        {
+            Log.e("exception", "" + e);
+        }
+    }
+
+    /**
+     * Selects the button whose value equals current and deselects the rest. The selected one is
+     * drawn at full opacity and the others at half, so the choice shows even where the button
+     * background has no selected state.
+     */
+    void markChoice(int[] buttonIds, int[] values, int current)
+    {
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            boolean selected = values[i] == current;
+            View button = findViewById(buttonIds[i]);
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -247,7 +305,8 @@
 
     /**
      * Any exception from setRingerMode, such as a refused change, is logged and the ringer mode
-     * stays as it was.
+     * stays as it was. Either way the buttons then mark the mode read back from the audio service,
+     * so a refused change leaves the old mode marked.
      */
     void setRingerMode(int mode)
     {
@@ -259,38 +318,47 @@
         {
             Log.e("exception", "" + e);
         }
+        showRingerMode();
     }
 
     public void setScreenTime15s(View view)
     {
-        // Timeouts are in milliseconds: 15000 is 15 s. The other buttons pass 30000, 60000,
-        // 120000, 600000 and 1800000, which are 30 s, 1 min, 2 min, 10 min and 30 min.
-        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        setScreenTimeout(15000);
     }
 
     public void setScreenTime30s(View view)
     {
-        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        setScreenTimeout(30000);
     }
 
     public void setScreenTime1m(View view)
     {
-        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        setScreenTimeout(60000);
     }
 
     public void setScreenTime2m(View view)
     {
-        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        setScreenTimeout(120000);
     }
 
     public void setScreenTime10m(View view)
     {
-        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        setScreenTimeout(600000);
     }
 
     public void setScreenTime30m(View view)
     {
-        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        setScreenTimeout(1800000);
+    }
+
+    /**
+     * Writes the timeout in milliseconds and then marks the button for the value stored
+     * afterwards, so a refused write leaves the old choice marked.
+     */
+    void setScreenTimeout(int timeout)
+    {
+        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        showScreenTimeout();
     }
 
     /** Writing system settings needs the user's leave to modify them; a refusal is logged. */
